The projectile code spells the same things out several times. The per-kind setup in the constructor repeats near-identical blocks for every kind, and kinds 100 and 101 are written out twice although they are identical. The start-to-end interpolation is written once for x and once for y. In `paint`, kinds 30 and 91 each draw their own copy of the ground line and lifted sprite. Adding or tuning a projectile kind means copying blocks and keeping them in step by hand. The code should state each kind's flight settings and each drawing step once. Gameplay and rendering must stay exactly as they are.

The constructor configures a shot from its weapon's `projectileKind`. Each case of the switch sets up to five values: `maxHeight`, the local `fixedPercent`, `maxLife`, and in some cases `arc` or `style`. Every case writes each assignment out in full, even where the value is the common 0. Kinds 10, 11 and 12 share one block. Kinds 100 and 101 are two separate blocks with identical bodies. The result is a long column of assignments where the differences between kinds are hard to see. The arc cases also repeat the `* HG.tileSize / 10` conversion inline each time.

The second repetition is in `update`. The new position is linear interpolation between the start point and the tracked end point, weighted by `life` against `maxLife`. That formula is written once for `newX` and once for `newY`, and the only differences are the start and end coordinates. If one line is changed and the other is missed, the shot will drift off its path on one axis only.

The third repetition is in `paint`. Kinds 30 and 91 both set colour 0, draw an eight-pixel horizontal line centred on the shot at `posY - boardWidth + alpha`, and draw a sprite at the same x, raised by `lift + rise`, with frame 0 and anchor 33. Only the sprite id differs, 179 against 181, and kind 30 wraps the drawing in `life > 0`. The coordinate expressions are long and are repeated in full.

For the switch, I want one call per kind that lists the kind's values in a fixed order. That will be a small private method taking the impact height, the fixed percentage, the base flight time, the arc in tenths of a tile and the style. It stores the four fields and returns the fixed percentage, so each case reads `fixedPercent = setFlight(...)`. The percentage has to come back as a return value because `fixedPercent` is a local of the constructor, and the flight-time formula after the switch still reads it. Passing the arc in tenths moves the tile-size conversion into one place. Kinds 100 and 101 collapse into one pair of labels.

I considered setting common defaults before the switch and letting each case override only what differs. That would be shorter, but it changes what happens for a kind that matches no case. Today such a kind leaves `fixedPercent` at 0 and `maxLife` at its initial 0. With defaults it would silently pick up real values. Keeping an explicit call in every listed case, with no default branch, preserves that behaviour exactly. I also considered a static table indexed by kind. The kinds are sparse numbers up to 101, so a table would need a lookup step and would read worse than the switch.

The helper always writes `arc` and `style`, including for kinds that used to leave them alone. This is harmless: just before the switch, `arc` and `style` are both set to 0, and kinds without an arc or a special style now pass 0. For example, kind 13 with a tile size of 16 gets `10 * 16 / 10 = 16` both before and after the change. Kind 75 gets `31 * 16 / 10 = 49` both ways, because the multiplication and the integer division happen in the same order. Kind 30 still ends with `maxHeight` 1000, `fixedPercent` 50, `maxLife` 1000 before scaling, and `arc` `20 * 16 / 10 = 32`.

For the interpolation, a private method will take a start and an end coordinate and return `(start * life + end * (maxLife - life)) / maxLife`. This is the same expression with the same evaluation order, so overflow and rounding do not change. `update` then assigns `posX` and `posY` directly from two calls. The old `newX`/`newY` temporaries served only to hold those values, so they go. The existing comment about the start and end points stays above the calls and is still true.

Take an example: start x 0, end x 100, `maxLife` 165 and `life` 55. The current lines compute `(0 * 55 + 100 * 110) / 165 = 11000 / 165 = 66`, and the helper computes exactly the same 66. When `life` reaches 0 both give the end point, 100. The `finished` check that bumps `posY` by one, and the comparison with `goalY`, still run after the assignment, so the return value of `update` does not change.

For drawing, a private method will take the graphics, the three offsets passed into `paint`, the rise and the sprite id. It computes the screen x as `posX - offsetX` and the ground y as `posY - boardWidth + alpha`. It then sets colour 0, draws the line from x minus 4 to x plus 4 at the ground y, and draws the sprite at the ground y minus `lift` minus `rise`. That last value equals the current `posY - boardWidth - lift - rise + alpha`, because integer addition and subtraction regroup without loss. Case 30 calls the helper with sprite 179 inside its existing `life > 0` guard. Case 91 calls it with 181. The `rise` computation before the switch stays as it is, so kind 30 still gets its sine hump and kind 91 still gets `baseRise`.

The impact animation called after kind 30 lands, and for kind 75, is not part of this duplication, so it stays exactly as it is. The empty returns for kinds 10 to 13, 100 and 101 also stay.

There are a few edge cases. A weapon that is not a `Unit` never reaches the switch, so nothing about that path changes. An unknown kind still skips every case. Kind 0 keeps `fixedPercent` 100, so its flight time stays at its base 100 whatever the distance. The hit and evade rolls come after the switch and read only `minHit`, `maxHit`, `range`, `distance`, `bonus` and `evadeChance`, so the order of random calls is untouched. This matters because any reordering would shift every later roll in a seeded fight. All the new methods are private, and every public field that the projectile system and the creature code read — `arc`, `style`, `life`, `heightLeft`, `damage`, `hit`, `victim`, `shooter`, `targetMask` — keeps its name and meaning.

Nothing outside this class has to change. The fight test builds a projectile with an ordinary constructor call and then overrides `damage`. That still compiles and behaves the same, because neither the constructor signature nor the damage roll is touched.

A test should pin the per-kind configuration before anyone relies on the shorter form. For each kind that a test weapon can be given, it should construct a projectile and check the public `arc` and `style`. For example, kind 13 should give `arc` equal to the tile size and `style` 0, kind 90 should give `style` 2, and kinds 100 and 101 should both give `style` 1. A second check should call `update` with a known frame delta and compare `posX` and `posY` against the hand-computed interpolation, including the final frame where the shot sits on the end point with `posY` one further down. A third check, if a recording `Graphics` is available, should confirm that kinds 30 and 91 draw the line and the sprite at the same coordinates as today.

@@ -88,58 +88,31 @@
 			// 300 and half range, the flight time is (3000 + 13500) / 100 = 165.
 			switch (this.kind) {
 			case 0:
-				this.maxHeight = 0;
-				fixedPercent = 100;
-				this.maxLife = 100;
+				fixedPercent = setFlight(0, 100, 100, 0, 0);
 				break;
 			case 10:
 			case 11:
 			case 12:
-				this.maxHeight = 0;
-				fixedPercent = 10;
-				this.maxLife = 300;
+				fixedPercent = setFlight(0, 10, 300, 0, 0);
 				break;
 			case 13:
-				this.maxHeight = 0;
-				fixedPercent = 10;
-				this.maxLife = 300;
-				this.arc = 10 * HG.tileSize / 10;
+				fixedPercent = setFlight(0, 10, 300, 10, 0);
 				break;
 			case 30:
-				this.maxHeight = 1000;
-				fixedPercent = 50;
-				this.maxLife = 1000;
-				this.arc = 20 * HG.tileSize / 10;
+				fixedPercent = setFlight(1000, 50, 1000, 20, 0);
 				break;
 			case 75:
-				this.maxHeight = 1000;
-				fixedPercent = 0;
-				this.maxLife = 300;
-				this.arc = 31 * HG.tileSize / 10;
+				fixedPercent = setFlight(1000, 0, 300, 31, 0);
 				break;
 			case 90:
-				this.maxHeight = 0;
-				fixedPercent = 10;
-				this.maxLife = 100;
-				this.style = 2;
+				fixedPercent = setFlight(0, 10, 100, 0, 2);
 				break;
 			case 91:
-				this.maxHeight = 0;
-				fixedPercent = 10;
-				this.maxLife = 1000;
-				this.style = 2;
+				fixedPercent = setFlight(0, 10, 1000, 0, 2);
 				break;
 			case 100:
-				this.maxHeight = 0;
-				fixedPercent = 10;
-				this.maxLife = 300;
-				this.style = 1;
-				break;
 			case 101:
-				this.maxHeight = 0;
-				fixedPercent = 10;
-				this.maxLife = 300;
-				this.style = 1;
+				fixedPercent = setFlight(0, 10, 300, 0, 1);
 			}
 			// Hit chance falls linearly from maxHit at distance 0 to minHit at full range, plus
 			// any bonus. With min 40, max 80, range 100 and distance 50, the chance is 60.
@@ -177,6 +150,27 @@
 	}
 
 	/**
+	 * Stores the flight settings of one projectile kind. The arc is given in tenths of a tile.
+	 * Returns fixedPercent, the share of flight time that does not depend on distance.
+	 */
+	private int setFlight(int maxHeight, int fixedPercent, int maxLife,
+			int arcTenths, int style) {
+		this.maxHeight = maxHeight;
+		this.maxLife = maxLife;
+		this.arc = arcTenths * HG.tileSize / 10;
+		this.style = style;
+		return fixedPercent;
+	}
+
+	/**
+	 * Returns the coordinate between start and end for the current life.
+	 */
+	private int interpolate(int start, int end) {
+		return (start * this.life + end * (this.maxLife - this.life))
+				/ this.maxLife;
+	}
+
+	/**
 	 * Returns true when this frame's move decreased posY.
 	 */
 	public final boolean update() {
@@ -207,12 +201,8 @@
 		}
 		// Linear interpolation: the shot is at the start when life equals maxLife and at the end
 		// point when life is 0.
-		int newX = (this.startX * this.life + this.endX * (this.maxLife - this.life))
-				/ this.maxLife;
-		int newY = (this.startY * this.life + this.endY * (this.maxLife - this.life))
-				/ this.maxLife;
-		super.posX = newX;
-		super.posY = newY;
+		super.posX = interpolate(this.startX, this.endX);
+		super.posY = interpolate(this.startY, this.endY);
 
 		if (this.finished) {
 			super.posY++;
@@ -246,12 +236,7 @@
 			return;
 		case 30:
 			if (this.life > 0) {
-				g.setColor(0);
-				g.drawLine(super.posX - offsetX - 4, super.posY - boardWidth
-						+ alpha, super.posX - offsetX + 4, super.posY
-						- boardWidth + alpha);
-				Gfx.drawSprite(g, super.posX - offsetX, super.posY - boardWidth
-						- lift - rise + alpha, 179, 0, 33);
+				drawShell(g, offsetX, boardWidth, alpha, rise, 179);
 			}
 			drawHealthBar(g, offsetX, boardWidth, alpha);
 			return;
@@ -259,12 +244,7 @@
 			drawHealthBar(g, offsetX, boardWidth, alpha);
 			break;
 		case 91:
-			g.setColor(0);
-			g.drawLine(super.posX - offsetX - 4, super.posY - boardWidth
-					+ alpha, super.posX - offsetX + 4, super.posY - boardWidth
-					+ alpha);
-			Gfx.drawSprite(g, super.posX - offsetX, super.posY - boardWidth
-					- lift - rise + alpha, 181, 0, 33);
+			drawShell(g, offsetX, boardWidth, alpha, rise, 181);
 			return;
 		case 100:
 		case 101:
@@ -272,6 +252,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws a flying shell: a short ground line under the shot and the sprite raised by lift
+	 * plus rise above it.
+	 */
+	private void drawShell(Graphics g, int offsetX, int boardWidth, int alpha,
+			int rise, int spriteId) {
+		int x = super.posX - offsetX;
+		int groundY = super.posY - boardWidth + alpha;
+		g.setColor(0);
+		g.drawLine(x - 4, groundY, x + 4, groundY);
+		Gfx.drawSprite(g, x, groundY - lift - rise, spriteId, 0, 33);
 	}
 
 	private void drawHealthBar(Graphics g, int offsetX, int effectIndex,
